This level-1 outdoor sector hard-codes its whole character: ponds come up 75% of the time, exactly eight rocks or statues are placed with about one statue in ten, and land spawn points always draw the same goblin, deer and bear roster. A neighbouring out-of-bounds sector that wants the same layout with a different mix has to copy the class or override all of `spawnCreature`. These knobs should be adjustable by subclasses. With nothing overridden, every existing seed must still produce exactly the same terrain, objects and creatures.

The sector has three separate decisions baked into literals. In `zone1Terrain` the pond branch is taken when `featurePct < 75.0f`. In `addSectorObjects` the loop runs `i < 8` times, and each object is a rock when `rand.nextFloat() > 0.1f`. In `spawnCreature` the LAND branch holds a seven-case switch over `SpawnUtil.getSurfaceSpawn()` that maps categories to `GoblinElite`, `WhitetailDeer` and `BlackBear`. Any variation on this sector has to replace whole methods. For the land roster that means all of `spawnCreature`, including the fish, flower, gate stone, rubble and chest handling, which has nothing to do with the roster.

I want small protected hooks, one per decision, that return today's values. The class then reads them. A subclass overrides only the one it cares about. Because the defaults equal the current literals, nothing changes for the sector as it stands.

The constraint that shapes everything is the shared `rand` field. The class header already says that call order decides what a seed produces. `World` builds this sector as `new Z1OutOfBounds(this, sux, suy, sectorSeeds[cacheX][cacheY])`, so the seed per sector is fixed. Saved worlds probably rely on that seed regenerating the same terrain. So the hooks must not add, remove or reorder any `rand` draw when they return their defaults.

For the pond chance, `featurePct` is drawn unconditionally before the comparison. Replacing `75.0f` with `getPondChance()` keeps exactly one draw, whatever the chance. Take a draw of 0.6: `featurePct` is 60. With the default, 60 < 75 holds and `addTerrainFeature(pond, 10, 25.0f)` runs, as today. A subclass returning 50.0f gets 60 < 50 false, and one `bigHill` goes on the middle tile instead. With a draw of 0.8, `featurePct` is 80 and the big hill wins under the default, just as the existing comment says. A chance of 100 or more means every draw in [0, 100) is below it, so ponds always appear. A chance of 0 or less means none is, so the big hill always appears. I do not need to clamp anything. I only need to say so in the hook's comment.

There is one hazard in the pond hook. `zone1Terrain` is called from the constructor, right after `super(...)` and before `level = 1`. An override therefore runs before any subclass field initializer or constructor body. If an override reads an instance field, it will see the default value of that field. I considered moving the terrain call out of the constructor. That would change when terrain exists relative to whatever `Sector` does next, which I cannot vouch for. Instead, the hook's comment states that an override should return a constant.

For the object count, I read `getSectorObjectCount()` once into a local before the loop, so a subclass is not asked eight times. The default of 8 keeps the loop identical. A different count does shift the draws of everything that follows. The gate stone spawn point is placed after the loop and probably draws from `rand` too. That is the subclass's choice, and the hook comment says each object consumes draws. A count of zero or less simply skips the loop.

For the statue share, the comparison becomes `rand.nextFloat() > statueChance`, with `getStatueChance()` also read once before the loop. The default 0.1f gives the same boolean for every draw. A draw of 0.05 picks the statue and a draw of 0.5 picks a rock, both before and after. A subclass returning 0.3f would turn a draw of 0.2 into a statue. The boundary stays exactly where it was: a draw equal to the chance is not greater, so it picks the statue. Because `nextFloat()` is below 1, a chance of 1 or more gives only statues, and any negative chance gives only rocks. The rock branch still draws `nextLong()` only for rocks, as now, so the per-object draw count depends on the outcome just as before.

For the land roster, I move the switch unchanged into a protected `spawnLandCreature(ssp, env)`. The LAND branch then just returns its result. `SpawnUtil.getSurfaceSpawn()` is still called exactly once per LAND point, from inside the new method, so any randomness it uses keeps its rhythm. I deliberately leave the category lookup inside the method rather than passing the category in as a parameter. That way I make no assumption about the type `getSurfaceSpawn()` returns; the switch keeps compiling against whatever it is today. The method takes `env`, even though the current roster does not use it, because `spawnCreature` has it and an override may want to spawn something that needs it, the way `GateStone` and `RubblePile` do.

The fall-through behaviour has to survive the move. Today, an unlisted category leaves the switch, falls out of the LAND `if`, skips the `else if` chain, and reaches the final `return null`. In the new method, the switch is followed by its own `return null`, and the LAND branch returns that value directly. The caller therefore still receives null for an unlisted category. The explanatory comment about categories moves with the switch, so it stays true where it sits.

The dungeon marker check at the top of `spawnCreature` stays first, and the `else if` chain after LAND is untouched. Only LAND points route through the new hook. I leave the unreachable second DUNGEON_MARKER branch alone because it has nothing to do with this feature.

Several comments become false or incomplete once the literals are gone, so I fix each one. The pond comment now names the hook, keeps 75% as the default, and notes that the draw happens whatever the chance. The rock/statue comment now refers to the threshold, with the default giving about nine rocks in ten. The gate stone comment now says "the random objects, eight by default" instead of "the eight random objects". The class header gains a sentence saying the hooks exist and that the defaults reproduce existing seeds. The header's existing description of goblins, deer and bears stays true for the base class.

I considered making these constructor parameters instead. `World` constructs the sector with four arguments, and adding parameters would mean new constructors and more plumbing for something that is really per subclass. Overridable methods cost nothing at the existing call site and are what the `Sector` base already invites with `spawnCreature`, `addSectorObjects` and `addSpawnPoints`. Static fields like the `HillType` ones would be shared by every instance, including subclasses, so they cannot express per-subclass variation.

A test should pin down seed stability first. It should build the sector for a fixed seed and compare the `hillInfoList` contents, the chosen sector object models, and the order of spawn points against the values produced before the change; they must be identical. A second test should use an anonymous subclass returning 100.0f for the pond chance and confirm that no hill with `bigHill` is ever added, then do the same with 0.0f to confirm that exactly one is. A subclass with an object count of 0 should place no objects and still add the gate stone spawn point. A subclass whose statue chance is 1.0f should get only `outdoorStatue` models. An override of the land hook that returns a marker creature should be the only thing LAND points produce, while FISH, GATESTONE and the other types still go through their original branches.

@@ -4,7 +4,9 @@
  * points, and turn each spawn point into a creature or object. Land points draw goblin elites,
  * deer or bears by surface-spawn category, and createDungeon returns null, so no dungeon is built
  * under this sector. Every random choice draws from the shared rand field, so the order of calls
- * decides what a given seed produces.
+ * decides what a given seed produces. Subclasses can tune the pond odds, the number of sector
+ * objects, the statue share and the land creature roster by overriding the protected hooks below;
+ * the defaults reproduce the layout and spawns every existing seed already gives.
  */
 package com.qualavan.rofgame.world;
 
@@ -47,10 +49,12 @@
 
 	protected void zone1Terrain() {
 		addTerrainFeature(basicHill, 20, 100.0f);
-		// featurePct lies in [0, 100), so the pond branch runs with 75% odds. A draw of 0.6 gives
-		// 60 and adds ponds, while 0.8 gives 80 and places one bigHill on the middle tile.
+		// featurePct lies in [0, 100), so the pond branch runs with getPondChance() percent odds,
+		// 75% by default. A draw of 0.6 gives 60 and adds ponds, while 0.8 gives 80 and places one
+		// bigHill on the middle tile. The draw is made whatever the chance, so later draws keep
+		// their place in the sequence.
 		final float featurePct = rand.nextFloat() * 100.0f;
-		if (featurePct < 75.0f) {
+		if (featurePct < getPondChance()) {
 			// mostly ponds
 			addTerrainFeature(pond, 10, 25.0f);
 		}
@@ -58,6 +62,32 @@
 			// otherwise one big hill in the middle of the sector
 			hillInfoList.add(new Hill(World.SECTOR_TILE_SPAN / 2, World.SECTOR_TILE_SPAN / 2, bigHill));
 		}
+	}
+
+	/**
+	 * Percent chance, compared against a draw in [0, 100), that the sector gets ponds rather than
+	 * one big hill in the middle. This is called from the constructor, before subclass fields are
+	 * set, so an override should return a constant. 100 or more always gives ponds, 0 or less
+	 * always gives the big hill.
+	 */
+	protected float getPondChance() {
+		return 75.0f;
+	}
+
+	/**
+	 * Number of rocks and statues placed by addSectorObjects. Each one consumes rand draws, so a
+	 * different count shifts the draws of everything placed after them. Zero or less places none.
+	 */
+	protected int getSectorObjectCount() {
+		return 8;
+	}
+
+	/**
+	 * Chance in [0, 1] that a sector object is the statue rather than a rock. A draw equal to this
+	 * value still picks the statue; 1 or more gives only statues, below 0 only rocks.
+	 */
+	protected float getStatueChance() {
+		return 0.1f;
 	}
 
 	@Override
@@ -68,25 +98,9 @@
 			return new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
 		}
 		if (ssp.type == SectorSpawnPoint.LAND) {
-			// Both common categories and both rare ones give a GoblinElite, and both animal
-			// categories give a BlackBear. A category not listed leaves the switch and ends at the
-			// final null.
-			switch (SpawnUtil.getSurfaceSpawn()) {
-				case SpawnUtil.SUR_CMN_LOW:
-					return new GoblinElite().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_CMN_HIGH:
-					return new GoblinElite().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_DEER:
-					return new WhitetailDeer().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM1:
-					return new BlackBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_ANIM2:
-					return new BlackBear().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_RARE:
-					return new GoblinElite().create(ssp.loc, ssp.spid);
-				case SpawnUtil.SUR_URARE:
-					return new GoblinElite().create(ssp.loc, ssp.spid);
-			}
+			// The roster lives in spawnLandCreature so a subclass can swap it without repeating the
+			// other spawn point types. Its null for an unlisted category is passed straight on.
+			return spawnLandCreature(ssp, env);
 		}
 		else if (ssp.type == SectorSpawnPoint.FISH) {
 			return SpawnUtil.getFishSpawn(ssp.loc, ssp.spid);
@@ -111,11 +125,14 @@
 
 	@Override
 	protected void addSectorObjects(final GE3DEnvironment gs) {
-		for (int i = 0; i < 8; i++) {
+		final int objectCount = getSectorObjectCount();
+		final float statueChance = getStatueChance();
+		for (int i = 0; i < objectCount; i++) {
 			KillSwitch.check();
 			final StandardSectorObject secObj = new StandardSectorObject();
-			// About nine draws in ten pick a rock and the rest pick the statue.
-			if (rand.nextFloat() > 0.1f) {
+			// A draw above statueChance picks a rock and the rest pick the statue; with the default
+			// 0.1 about nine draws in ten pick a rock.
+			if (rand.nextFloat() > statueChance) {
 				// The absolute value modulo 8 picks rock0 to rock7. Even Long.MIN_VALUE, whose
 				// absolute value stays negative, gives 0 because it is divisible by 8.
 				secObj.model = AssetManager.getModel(gs, "rock" + Math.abs(rand.nextLong()) % 8L);
@@ -125,8 +142,8 @@
 			}
 			randomlyPlaceSecObj(secObj);
 		}
-		// The gate stone spawn point is added after the eight random objects, so their rand draws
-		// come first.
+		// The gate stone spawn point is added after the random objects, eight by default, so their
+		// rand draws come first.
 		addStandardGateStoneSpawnPoint(gs);
 	}
 
@@ -139,4 +156,30 @@
 	protected Dungeon createDungeon(final int type, final int holeX, final int holeY, final GE3DEnvironment gs) {
 		return null;
 	}
+
+	/**
+	 * Picks the creature for a LAND spawn point by surface-spawn category. Both common categories
+	 * and both rare ones give a GoblinElite, deer give a WhitetailDeer and both animal categories
+	 * give a BlackBear. A category not listed leaves the switch and gives null, so nothing spawns
+	 * there. env is unused here but passed on for overrides.
+	 */
+	protected Creature spawnLandCreature(final SectorSpawnPoint ssp, final GameEnvironment env) {
+		switch (SpawnUtil.getSurfaceSpawn()) {
+			case SpawnUtil.SUR_CMN_LOW:
+				return new GoblinElite().create(ssp.loc, ssp.spid);
+			case SpawnUtil.SUR_CMN_HIGH:
+				return new GoblinElite().create(ssp.loc, ssp.spid);
+			case SpawnUtil.SUR_DEER:
+				return new WhitetailDeer().create(ssp.loc, ssp.spid);
+			case SpawnUtil.SUR_ANIM1:
+				return new BlackBear().create(ssp.loc, ssp.spid);
+			case SpawnUtil.SUR_ANIM2:
+				return new BlackBear().create(ssp.loc, ssp.spid);
+			case SpawnUtil.SUR_RARE:
+				return new GoblinElite().create(ssp.loc, ssp.spid);
+			case SpawnUtil.SUR_URARE:
+				return new GoblinElite().create(ssp.loc, ssp.spid);
+		}
+		return null;
+	}
 }
